Searching the alphabet list only finds a label when its accents are typed exactly, so "sao paulo" does not find "São Paulo". Accented and plain spellings should find each other, including by initials, because many people cannot easily type accents on their keyboard.

The constructor caches `lowerName`, the words and their initials from a label that is only lowercased and trimmed, and `matches` prepares the query the same way. Case and surrounding whitespace are therefore the only differences that are evened out. An accented letter stays a different character from its plain form in the prefix test, the full-name test and the initials comparison.

Take the label "São Paulo" and the query "sao paulo". Today the nine-character query is looked up inside "são paulo", is not there, and its characters are not a run of the initials either, so the result is false. With both sides folded, the name becomes "sao paulo" and the query is found. For "Île-de-France" and "ile", the only word starts with "î" today, so the short-query branch fails; folded, the word starts with "ile" and matches. For "Åland Islands" the first initial becomes "a", so "ai" works as well.

I want one private helper used for both the label and the query, since folding only the label would break people who do type the accent. Decomposing and dropping marks from the combining diacritical block is enough; a hand-written replacement table would need constant upkeep. I recompose afterwards because decomposition also splits Hangul syllables into several characters, and an initial taken from such text would be only part of a syllable. Dropping every kind of mark would be too broad, because in some scripts marks carry vowels. The public `label` is not touched, so what callers use as a title keeps its accents.

The choice between the short and the long branch still depends on the length of `searchQuery` as typed. Letters that have no decomposition, such as "ø" or "ł", remain distinct. A query made only of combining marks now folds to an empty string and matches any label, as a query of only spaces already does. Tests should pin down the three labels above with accented and plain queries, a plain label found by an accented query, and a two-syllable Korean initials query that still matches.

@@ -7,6 +7,7 @@
 
 import com.zentano.sdk.ui.custom.alphabetRecyclerView.AlphabetItem;
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -31,8 +32,9 @@
         // case, so they are never read. Splitting on a single space yields empty words for
         // repeated spaces, and those get no initial.
         if (label != null) {
-            lowerName = label.toLowerCase().trim();
-            String[] splits = label.toLowerCase().trim().split(" ");
+            // The label is folded the same way as the query in matches, so accents never matter.
+            lowerName = fold(label);
+            String[] splits = lowerName.split(" ");
             words = Arrays.asList(splits);
             initials = new ArrayList<>();
             for (String word : splits) {
@@ -50,7 +52,7 @@
 
             return false;
         }
-        final String query = searchQuery.toLowerCase().trim();
+        final String query = fold(searchQuery);
 
         // The branch is chosen on the untrimmed query's length. A short query must start some
         // word, e.g. "sou" matches "New South Wales", while a longer one may appear anywhere in
@@ -88,6 +90,18 @@
     }
 
     /**
+     * Lowercases and trims the text and drops its accents, so that accented and plain spellings
+     * compare as equal. Letters that do not decompose into a base letter and a mark are kept.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase().trim(), Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // Recompose what is left, otherwise a Hangul syllable would count as several characters
+        // and its word would get a wrong initial.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
      * Linear scan for the first child whose code equals the given one exactly; returns null when
      * there are no children, no code or no match.
      */
